The contact list shows employees but tapping a row does nothing. The adapter already declares an item-click callback interface, yet nothing ever calls it and a screen has no way to hand one in. Screens using this list, such as the friends tab, need to react when a contact is tapped (for example to open a chat), so the adapter should report taps by row position.

Right now onBindViewHolder only fills in the name and asks the shared GlideLoader to load the avatar into holder.mHeadView. No listener is ever attached to the row view. The nested ItemClickCallBack interface, with its single onItemClick(int position) method, is declared but never stored or invoked. The adapter can only display contacts. The friends fragment builds the adapter from its friend list and refreshes it through setDatas, and it has no hook for reacting to a tap. That is the gap to close, and the existing interface is clearly meant for it.

I will keep ItemClickCallBack exactly as declared, hold one instance in a new field, and expose a public setter next to the constructor. I prefer a setter to a new constructor argument. The fragment constructs the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter also lets a screen attach or clear the callback later. The listener goes on holder.itemView inside onBindViewHolder, so the whole row is tappable and not just the name or the avatar.

Inside the click handler I read holder.getAdapterPosition() at click time. I do not use the bound position parameter captured in the closure. setDatas calls notifyDataSetChanged, and a row can be clicked while that refresh is pending. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback rather than pass a stale or negative index. The handler also checks the callback field at click time, so no callback, or clearing it with null, makes a tap a no-op instead of a NullPointerException. The anonymous listener refers to holder, so the parameter becomes final. That does not change the override's signature, so callers and the framework see nothing new.

Take an example. The list has two employees and the user taps the second row. Today nothing happens, because itemView has no listener. After the change, with a callback registered, onItemClick receives 1, the adapter position of that row. With no callback registered the tap still does nothing, as today. Suppose instead that setDatas has just swapped in a new list and the tap lands before the relayout. getAdapterPosition() gives NO_POSITION and the callback is not called.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, setDatas and the holder stay as they are, and the payload overload of onBindViewHolder still delegates to super, which ends in the same bind method. A test should cover three cases: a registered callback receives the tapped row's position, a tap with no callback registered does not throw, and a tap during a pending data change does not reach the callback.

@@ -23,18 +23,36 @@
 
     private List<EmployeeModel.EmployeeData> list;
     private Context mContext;
+    private ItemClickCallBack mItemClickCallBack;
 
     public ContactRecyclerAdapter(Context context, List<EmployeeModel.EmployeeData> list) {
         this.list = list;
         mContext = context;
     }
 
+    /**
+     * Registers the callback told which row was tapped; pass null to stop listening.
+     */
+    public void setItemClickCallBack(ItemClickCallBack callBack) {
+        mItemClickCallBack = callBack;
+    }
+
     @Override
-    public void onBindViewHolder(ServiceAllHolder holder, int position) {
+    public void onBindViewHolder(final ServiceAllHolder holder, int position) {
         EmployeeModel.EmployeeData item = list.get(position);
         holder.name.setText(item.getName());
         // The avatar loads from the employee's URL through the shared GlideLoader instance.
         GlideLoader.getInstance().playImage(item.getAvatarUrl() , holder.mHeadView);
+        // The position is read at click time so taps after a data change report the current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickCallBack.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
